When a tap on the floating drag button does nothing, there is no way to tell why. A small finger wobble past the touch slop silently turns the tap into a drag, and a cancelled gesture leaves the button where it was with no trace. Logcat should show, on request and without flooding, when a drag starts, how it ends and where the button stops.

Today `onTouchEvent` decides silently. On ACTION_MOVE, once `Math.hypot(dx, dy)` exceeds `touchSlop`, `dragging` flips to true and stays on. On ACTION_UP, `performClick` only runs when `dragging` is false, and ACTION_CANCEL just returns true. This is the intended behaviour, but from outside it looks like the listener sometimes is not called. The listener is wired up in several screens through `SetClickListener`, so a swallowed tap shows up as a dead button with nothing to say why. What I need to see is the moment the gesture crosses the slop, and the two ways a gesture ends without a click.

I will log only state transitions, not every move. ACTION_MOVE fires many times per second, so one line per move event would bury everything else. There are three useful points. The first is where `dragging` becomes true, logging dx, dy and the slop that was beaten. The second is ACTION_UP when a drag swallows the click, logging the resting `getX()`/`getY()`. The third is ACTION_CANCEL, logging whether a drag was in progress and where the view was left. The normal tap path already reaches the listener, so it needs nothing new.

Every call is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so in normal use these lines cost only a check and print nothing. Anyone investigating can turn them on for the `DragView` tag at runtime. I use a fixed `TAG` string rather than the runtime class name. It stays well under the tag length limit, and `CartDragView` probably inherits this touch handling unchanged, so one tag covers both. The only new dependency is `android.util.Log`, which needs an import, and `TAG` becomes a private static constant. No public names change.

Some edge cases. `moveTo` clamps to the parent's size, so the position logged on ACTION_UP is the clamped position the user actually sees, not `downX + dx`. The drag-start log fires once per gesture, because the `!dragging` guard that sets the flag also wraps the log. On the UP path the logging sits in an `else if` after the click branch, so the click decision is exactly what it was. Return values, `performClick` and the listener strings stay untouched.

Two examples with a slop of 24. A finger that drifts dx 20, dy 15 gives a hypot of 25. Today it silently becomes a drag and the tap is lost. With the new lines and DEBUG enabled, it logs "drag started: dx=20.0 dy=15.0 slop=24" and on release "drag ended at x=… y=…, no click sent". A drift of dx 3, dy 4 gives a hypot of 5, stays a tap, reaches `performClick` and logs nothing in either version. A test could pin down that the click and drag outcomes for these two inputs stay the same whether logging is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
  * nothing.
  */
 public class DragView extends ImageView {
+
+    private static final String TAG = "DragView";
 
     /**
      * The distance in px, scaled for the screen density, that the finger must travel before a
@@ -73,6 +76,10 @@
                 // 25, which starts a drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    // Logged once per gesture, on the move that crosses the slop, not on every move.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started: dx=" + dx + " dy=" + dy + " slop=" + touchSlop);
+                    }
                 }
                 if (dragging) {
                     moveTo(downX + dx, downY + dy);
@@ -81,11 +88,18 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A drag swallows the tap; report where the button came to rest instead.
+                    Log.d(TAG, "drag ended at x=" + getX() + " y=" + getY() + ", no click sent");
                 }
                 return true;
             // A cancelled gesture neither clicks nor snaps back, so the view stays where it was
             // dragged.
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture cancelled, dragging=" + dragging
+                            + ", left at x=" + getX() + " y=" + getY());
+                }
                 return true;
         }
         return super.onTouchEvent(event);
